Updating the newest MACD point can crash instead of updating the chart. In overwrite mode, the bar, DEA and DIF sets are all read at their last index even when they hold no entries. This happens, for example, with the fresh bar set created when none exists. In append mode, the last value of the recomputed bar, DEA and DIF series is read without checking that those series hold anything. Any of these cases throws an index-out-of-bounds error. An update with nothing to read should leave that series alone. A chart series with no points should receive the newest value as its first point.

addMACDData has DataParse recompute the whole MACD series, then copies only the last value into the chart. Bars, DEA and DIF are each handled the same way. When isMoreAdd is true, the value is appended. Otherwise the Y of the chart set's last entry is overwritten. Both branches take the last element by computing size() - 1, and only the DEA and DIF overwrite branches check a size before reading.

There are two separate ways to reach index -1. The first is on the DataParse side. If getMacdData(), getDeaData() or getDifData() comes back empty, the append branches call get(size() - 1), which is get(-1), and that throws. The DEA and DIF overwrite branches already guard against this with size() > 0. The bar overwrite branch and all three append branches do not. The second way is on the chart side. The overwrite branches call getEntryForIndex(getEntryCount() - 1) on the chart's data set. If that set has no entries, this is also -1. It is more than a theoretical case. When the bar data holds no set, the code creates one with ChartUtils.createBarDataSet() and adds it. That set probably starts empty, so a non-append call right after it fails at once. A DEA or DIF line set with no points fails the same way in overwrite mode.

I want one rule for all three series. If the recomputed list is empty, nothing is read or written for that series. If the list has values but the chart set has none, the value is appended, because there is no last point to overwrite. Otherwise the existing isMoreAdd choice applies unchanged. I could skip the update when the chart set is empty, but then a freshly created bar set would stay blank until a later append. Taking the newest value as the first point is what the caller wants from "show the latest value". For bars the new point goes at x = mXValue, which is 0 for an empty set. That matches the existing rule that the entry count before the append becomes the new bar's x. For DEA and DIF the DataParse entry is added as it is, through lineData.addEntry with the same index as the append path. Its own x is kept, as the existing comment describes.

The bar block also calls setColors with getMacdColor() on every call. If the MACD list were empty while the chart still had bars, reapplying what is probably an empty colour list would leave bars with no colour to pick. The library picks colours by position in the list, so that looks like a likely division by zero at draw time. I move that call inside the same non-empty guard. The colours are then refreshed exactly when a value has been written. In the normal case the result is the same as today.

While doing this I read the size once into a local for each series, mMacdSize, mDeaSize and mDifSize. I also read the bar value once into mMacdY. The guards and the reads then clearly refer to the same number. The comments need mending as well. One says a fresh bar set is simply created and added. Another says only an empty DEA list skips the update. Both are incomplete under the new rule.

Here is a first example. Assume the chart's bar set was just created, so it has 0 entries. Assume isMoreAdd is false and the recomputed MACD list holds 60 values whose last Y is 0.8. Today the code reaches getEntryForIndex(-1) and throws. With the fix, mXValue is 0, the set is empty, and BarEntry(0, 0.8) is appended. After that the colours are reapplied. Here is a second example. Assume isMoreAdd is true, the chart's DEA set has 59 points, and getDeaData() is empty. Today get(-1) throws. With the fix, the DEA set stays at 59 points. DIF is handled independently, and the axis refresh and redraw still run at the end.

Nothing changes for a caller who passes data that works today. The constructor followed by addMACDData, the usual call order, still appends or overwrites exactly as before whenever both sides have entries. The axis maximum, notifyDataSetChanged and invalidate are untouched.

A test should cover four cases. First, overwrite mode on an empty bar set, which should yield one bar at x 0. Second, append mode with empty DEA and DIF lists, which should leave the line sets unchanged and throw nothing. Third, overwrite mode on a DEA set with no points, which should append one point. Fourth, the normal overwrite mode, where the last Y changes while the entry count and x stay the same.

@@ -99,7 +99,8 @@
 
         if (combinedData != null) {
             // Falls back to index 0 when no set exists; getDataSetByIndex then yields null, and a
-            // fresh set is created and added.
+            // fresh set is created and added. The newest bar is then appended to it below, since an
+            // empty set has no last bar to overwrite.
             int mBarLastIndex = 0;
             if (combinedData.getDataSetCount() > 0) {
                 mBarLastIndex = combinedData.getDataSetCount() - 1;
@@ -113,15 +114,22 @@
             // The entry count before the append becomes the new bar's x, so 60 bars give x = 60.
             int mXValue = barDataSet.getEntryCount();
 
-            if (chartDataManager.isMoreAdd()) {
-                barDataSet.addEntry(new BarEntry(mXValue, chartDataManager.getmData().getMacdData().get(chartDataManager.getmData().getMacdData().size() - 1).getY()));
-            } else {
-                // Overwrites only the Y of the last bar, and its x stays the same.
-                barDataSet.getEntryForIndex(barDataSet.getEntryCount() - 1).setY(chartDataManager.getmData().getMacdData().get(chartDataManager.getmData().getMacdData().size() - 1).getY());
+            // An empty MACD list leaves the bars and their colours untouched, so no index -1 is read.
+            int mMacdSize = chartDataManager.getmData().getMacdData().size();
+            if (mMacdSize > 0) {
+                float mMacdY = chartDataManager.getmData().getMacdData().get(mMacdSize - 1).getY();
+                // A set without entries has no last bar to overwrite, so the value is appended
+                // there even when isMoreAdd is false.
+                if (chartDataManager.isMoreAdd() || mXValue == 0) {
+                    barDataSet.addEntry(new BarEntry(mXValue, mMacdY));
+                } else {
+                    // Overwrites only the Y of the last bar, and its x stays the same.
+                    barDataSet.getEntryForIndex(mXValue - 1).setY(mMacdY);
+                }
+                // Reapplied whenever a value is written so that the colour list matches the
+                // recomputed values, including the last bar's.
+                barDataSet.setColors(chartDataManager.getmData().getMacdColor());
             }
-            // Reapplied on every call so that the colour list matches the recomputed values,
-            // including the last bar's.
-            barDataSet.setColors(chartDataManager.getmData().getMacdColor());
         }
 
         /*** ma ***/
@@ -131,27 +139,29 @@
 
             //dea
             if (deaDataSet != null) {
-                if (chartDataManager.isMoreAdd()) {
-                    // The last DataParse entry is added as it is, carrying the x it already holds
-                    // rather than one taken from the chart's count.
-                    lineData.addEntry(chartDataManager.getmData().getDeaData().get(chartDataManager.getmData().getDeaData().size() - 1), 0);
-                } else {
-                    // An empty DEA list skips the update, so no index -1 is read.
-                    if (chartDataManager.getmData().getDeaData().size() > 0) {
+                int mDeaSize = chartDataManager.getmData().getDeaData().size();
+                // An empty DEA list skips the update in both modes, so no index -1 is read, and a
+                // set without points takes the value as a new point instead of an overwrite.
+                if (mDeaSize > 0) {
+                    if (chartDataManager.isMoreAdd() || deaDataSet.getEntryCount() == 0) {
+                        // The last DataParse entry is added as it is, carrying the x it already holds
+                        // rather than one taken from the chart's count.
+                        lineData.addEntry(chartDataManager.getmData().getDeaData().get(mDeaSize - 1), 0);
+                    } else {
                         deaDataSet.getEntryForIndex(deaDataSet.getEntryCount() - 1)
-                                .setY(chartDataManager.
-                                        getmData().getDeaData().get(chartDataManager.getmData().getDeaData().size() - 1).getY());
+                                .setY(chartDataManager.getmData().getDeaData().get(mDeaSize - 1).getY());
                     }
                 }
             }
             //dif
             if (difDataSet != null) {
-                if (chartDataManager.isMoreAdd()) {
-                    lineData.addEntry(chartDataManager.getmData().getDifData().get(chartDataManager.getmData().getDifData().size() - 1), 1);
-                } else {
-                    if (chartDataManager.getmData().getDifData().size() > 0) {
+                int mDifSize = chartDataManager.getmData().getDifData().size();
+                if (mDifSize > 0) {
+                    if (chartDataManager.isMoreAdd() || difDataSet.getEntryCount() == 0) {
+                        lineData.addEntry(chartDataManager.getmData().getDifData().get(mDifSize - 1), 1);
+                    } else {
                         difDataSet.getEntryForIndex(difDataSet.getEntryCount() - 1)
-                                .setY(chartDataManager.getmData().getDifData().get(chartDataManager.getmData().getDifData().size() - 1).getY());
+                                .setY(chartDataManager.getmData().getDifData().get(mDifSize - 1).getY());
                     }
                 }
             }
